When the server pairs the user with someone, the pairing is only broadcast as an event at the moment it arrives. If the matching screen is in the background or not yet subscribed at that moment, the pairing is simply lost. The user then keeps waiting even though a partner was found. The match manager should keep a pairing that arrives during matching until a screen picks it up. Each pairing should be handed out only once. It should be forgotten when a call is bound to it, when the match is cleared or released, and when a new round of matching starts.

Today onNewMessage turns a "match_success" message into a MatchingCallInfo and hands it straight to EventBus.getDefault().post. Nothing keeps a reference to it afterwards. A plain post is fire-and-forget: whoever is registered at that instant gets the object, and everyone else never sees it. The matching screen is the only consumer, and it probably unregisters from the bus while it is stopped; it tracks a backToFront state, which suggests it does go to the background during matching. Any pairing that lands in that window is gone. The manager itself has no memory of it, and isMatching() still reports true.

The manager is the natural owner of this state. It already records whether the user is matching and which call a pairing led to (the call field set by bindCall). A pairing that arrived but has not yet been acted on sits exactly between those two facts. I want a pending pairing slot next to them.

One alternative the code suggests is EventBus sticky events: swap post for postSticky and remove the sticky event in clearMatch. I prefer an explicit slot. With sticky events, the lifetime of the pairing is hidden in a global bus. Any sticky subscriber anywhere would receive it again on registration, and "handed over once" would depend on every subscriber remembering to remove it. A take operation that reads and clears in one step makes the once-only rule part of the manager's contract. The plain post stays exactly as it is, so current subscribers see no difference.

So the match_success branch parses the message once into a local MatchingCallInfo. It stores it in the slot only when matching is true, then posts that same object. A pairing that arrives after the user stopped matching is still posted as before, because I am not changing delivery, but it is not held. Otherwise a later round could be offered a partner from an abandoned one. The match_log and match_quit branches stay untouched. Only the pairing is worth keeping; queue news is transient, and the end of waiting is signalled by the server's match_quit message.

Callers get two public methods. hasPendingMatch() lets a screen check cheaply when it comes back to the front. takePendingMatch() returns the held pairing and empties the slot, or returns null when there is none. The slot is cleared in four places. bindCall clears it, because binding a call means the pairing has been acted on, and handing it out again would start a second call. clearMatch clears it alongside the call, and its comment has to say so, since today it claims to forget only the call. releaseMatch clears it, because the user leaves the queue. prepareMatch clears it at the start of a round, so a pairing left over from the previous round cannot leak into the new one. None of the existing signatures or results change. Every current use of setMatching, isMatching, prepareMatch, clearMatch, releaseMatch and bindCall keeps compiling and behaving as it does.

Threading needs care. onNewMessage runs on whatever thread the IM listener calls back on, probably not the main thread. The screen will call take on the main thread. If take read the slot and then wrote null without a lock, a pairing stored between those two steps could be wiped without ever being returned. So every read and write of the slot goes through synchronized methods on the singleton. That is a single private setter used by onNewMessage, bindCall, prepareMatch and releaseMatch, plus the synchronized hasPendingMatch, takePendingMatch and clearMatch. The matching flag stays volatile and is read outside the lock. The worst case there is a pairing held just as matching flips to false, and the next prepareMatch or clearMatch discards it anyway.

Concretely, suppose matching is true, the screen is in the background, and a C2C message from the user's own id arrives with data {"cmd":"match_success", ...}. Today one MatchingCallInfo is posted with no subscriber to receive it, and afterwards the manager holds nothing. With the change, the same object is posted and also held. When the screen returns, hasPendingMatch() is true, the first takePendingMatch() returns that object, and a second call returns null.

Now take the same message with matching false, for example right after setMatching(false). Both before and after, the event is posted. After the change, hasPendingMatch() is false and takePendingMatch() returns null.

A test should pin down four things. A pairing received while matching is returned once by takePendingMatch and then null. A pairing received while not matching is never held. bindCall, clearMatch, releaseMatch and prepareMatch each leave the slot empty. The posted event is still the same MatchingCallInfo instance that is held. Since the manager is a singleton and the existing tests already reset matching through setMatching(false), new tests should also call clearMatch in setup so that no pairing leaks between cases. The class comment also gains a sentence about the held pairing, so it still describes everything the manager keeps.

@@ -15,6 +15,8 @@
  * The user's place in the video match: whether they are matching, the server's messages while
  * they are (a pairing becomes MatchingCallInfo, the queue's news MatchCallLog, the end of their
  * waiting QuitMatchCallVideoEvent, each posted on EventBus), and the call a pairing led to.
+ * A pairing that arrives while matching is also held until a screen takes it, a call is bound
+ * to it, or the match is cleared, so that it is not lost when no screen is listening.
  */
 public class MatchManager implements TIMManager.MessageListener {
 
@@ -23,6 +25,7 @@
     private volatile boolean matching;
     private boolean listening;
     private CallParams call;
+    private MatchingCallInfo pendingMatch;
 
     public static MatchManager getInstance() {
         return INSTANCE;
@@ -31,6 +34,7 @@
     /** Listens for the server's match messages, online for the call a pairing brings. */
     public void prepareMatch() {
         CallManager.getInstance();
+        setPendingMatch(null);
         if (!listening) {
             TIMManager.getInstance().addMessageListener(this);
             listening = true;
@@ -45,15 +49,17 @@
         return matching;
     }
 
-    /** Forgets the call of the last pairing. */
-    public void clearMatch() {
+    /** Forgets the call of the last pairing and any pairing not yet taken. */
+    public synchronized void clearMatch() {
         call = null;
+        pendingMatch = null;
     }
 
     /** Takes the user out of the server's queue and stops listening. */
     public void releaseMatch() {
         TIMManager.getInstance().removeMessageListener(this);
         listening = false;
+        setPendingMatch(null);
         new MatchApi().joinMatch("leave", new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -69,6 +75,26 @@
     /** The call that the pairing led to. */
     public void bindCall(CallParams callParams) {
         call = callParams;
+        setPendingMatch(null);
+    }
+
+    /** Whether a pairing arrived while matching and no screen has taken it yet. */
+    public synchronized boolean hasPendingMatch() {
+        return pendingMatch != null;
+    }
+
+    /**
+     * Hands over the pairing that arrived while matching and has not been taken yet, or null.
+     * Each pairing is handed over only once.
+     */
+    public synchronized MatchingCallInfo takePendingMatch() {
+        MatchingCallInfo info = pendingMatch;
+        pendingMatch = null;
+        return info;
+    }
+
+    private synchronized void setPendingMatch(MatchingCallInfo info) {
+        pendingMatch = info;
     }
 
     @Override
@@ -84,7 +110,11 @@
         }
         String cmd = data.has("cmd") ? data.get("cmd").getAsString() : "";
         if ("match_success".equals(cmd)) {
-            EventBus.getDefault().post(gson.fromJson(data, MatchingCallInfo.class));
+            MatchingCallInfo info = gson.fromJson(data, MatchingCallInfo.class);
+            if (matching) {
+                setPendingMatch(info);
+            }
+            EventBus.getDefault().post(info);
         } else if ("match_log".equals(cmd)) {
             EventBus.getDefault().post(gson.fromJson(data, MatchCallLog.class));
         } else if ("match_quit".equals(cmd)) {
